The available-languages list in the language selection dialog comes up in whatever order the language map yields, and a language taken back out of the target list lands at the bottom. With more than a few languages the user has to hunt for one. Show the available languages alphabetically by display name, as the user's locale sorts them, and keep them that way however a language is moved back. Arrow buttons and double clicks should also leave the dialog in the same state: today a double click can leave an entry highlighted with both arrows disabled.

The available list is filled in updateAvailableList by walking the key set of _languages and adding each display name as it comes. The order on screen is therefore the order in which the map happens to yield its keys. DownloadLanguageHandler passes its own language map into the constructor, and that map is probably a plain hash map, so the order has no meaning for the person reading the list.

The second half of the problem is in removeUserSelectedLanguage. Each language coming back from the target list goes through the one-argument add, which puts it at the end, and the comment there already admits that the first order is not restored. The double click on the target list does the same with its first selected item. So sorting the initial fill alone is not enough, because the order decays with every change of mind.

Take a map that yields the keys sv, de, fr under an English default locale. Today the list reads Swedish, German, French. If the user moves Swedish to the target list and then takes it back, the list reads German, French, Swedish. With ordered insertion the list opens as French, German, Swedish, and the same round trip ends in French, German, Swedish again, because Swedish is compared with its neighbours on the way in.

I could sort the key set or the names once before filling and re-sort the whole widget after each return. That means pulling all items out and putting them back, which throws away selection and scroll position for the sake of one entry. Inserting at the right index suits this code better: the SWT list has an add that takes a position, and the initial fill can use the same path as the returns. One method, addToAvailable, then owns the order.

The cost is a linear scan per insertion, so filling the list is quadratic in the number of languages. For a list of languages a person is meant to read through, that is negligible. A binary search would save comparisons nobody notices and add bounds arithmetic that can go wrong, so I keep the plain loop.

The comparison should not be String.compareTo. The names come from getDisplayLanguage, so they follow the default locale and can start with accented letters. Under a Spanish default, the key ar shows as árabe, and by raw character value that sorts after zulú. A Collator for the default locale puts it among the other names starting with a, between alemán and danés. The class is in java.text, so it costs one import and no new dependency.

Where the collator lives needs a little care. A field initializer in this class runs only after the superclass constructor has returned, and the input pane is probably built during that call, judging by how BaseDialog hands over createInputPane. That is harmless as long as only code that runs afterwards touches the collator. I note this on the field so nobody later uses it while the widgets are being created.

Equal names need a defined answer. Two keys can share a display name, and the scan steps past entries that compare as zero or less, so a newcomer goes after the one already there. Moves already work by text, and remove with a string drops the first match, so it makes no difference which of two identical entries is which. I leave that as it is.

Since both return paths have to change anyway, I look at what follows each move. The arrow handler for adding, the one for removing and both halves of mouseDoubleClick each work out for themselves whether the available list is enabled, whether OK is enabled and which arrows go grey. The rules are the same everywhere: the available list is usable below two targets, and OK needs at least one. Four copies of one rule have already drifted apart.

The drift shows in the highlighting. Both arrow handlers clear the selection in both lists, but mouseDoubleClick only disables the arrows. Suppose the target list is empty, German is highlighted in the available list, and the user double-clicks in the empty target list. The selection there has length zero, so nothing moves, yet both arrows are disabled while German stays highlighted. With the shared updateControls the highlight goes too, so an entry no longer looks ready to move while its arrow is dead.

Deriving the state from the target count is safe because the current branches already keep to it. At a count of two the available list is disabled; at one it is enabled and OK is available; at zero the list is enabled and OK is not. Setting both from the count gives the same values after a real move, and repeating a value a control already has does nothing. The double click keeps its own guard, so it still adds only while fewer than two targets are present.

One detail of the removal must survive: OK is given the focus before it may be disabled. I keep forceFocus ahead of updateControls, so when the last target goes back, OK takes the focus and is then disabled, as now. Calling it afterwards would ask a disabled button for focus. This stays in the arrow removal only, since a double click does not move the focus today and nothing here calls for it to start.

The names AddUserSelectedLanguage and removeUserSelectedLanguage stay public with the same signatures, because listener code calls them on the dialog. The target list keeps the order in which languages are picked; with at most two entries there is nothing to search for. The OK handling probably matches entries by display text and not by position, in which case a different order cannot alter what the handler receives, but that is worth confirming.

A test should pin down the order first: fill from keys that yield Swedish, German, French, expect French, German, Swedish, then send each one over and back by arrow and by double click and expect the same list. An accented case under a Spanish locale guards the collator choice. After every move it should check that nothing is selected, both arrows are disabled, and the available list and OK follow the target count at zero, one and two. The double click is also worth trying by hand, since a platform may deliver its own selection event around it.

@@ -15,6 +15,7 @@
 import com.dravera.ie.swt.gui.BaseDialog;
 import com.dravera.ie.swt.gui.framework.standard.PilzLabel;
 
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,12 @@
 	 */
 	private Map _languages;
 	/**
+	 * Compares display names by the rules of the default locale, so accented names sort next to
+	 * their plain neighbours. It is set only after super returns, so createInputPane must not use
+	 * it.
+	 */
+	private Collator _collator = Collator.getInstance();
+	/**
 	 * Tags given to each ListSelectionListener so the one class can tell whether it serves the
 	 * available list (1) or the target list (2).
 	 */
@@ -96,12 +103,13 @@
 		if (_languages != null) {
 			// Each key becomes a language-only Locale, and the list shows its name in the default
 			// locale; for example, key "de" appears as "German" under an English default. A null
-			// map leaves the list empty.
+			// map leaves the list empty. Map order means nothing to the user, so each name goes to
+			// its alphabetical place.
 			Object[] values = _languages.keySet().toArray();
 			Locale locale;
 			for (int i = 0; i < values.length; i++) {
 				locale = new Locale(values[i].toString(), "", "");
-				_availLangList.add(locale.getDisplayLanguage());
+				addToAvailable(locale.getDisplayLanguage());
 			}
 		}
 	}
@@ -347,20 +355,41 @@
 			_availLangList.remove(selectedLanguages[i]);
 		}
 
+		updateControls();
+	}
+
+	/**
+	 * Method to add a language to the available list at its alphabetical place. A name equal to
+	 * one already there goes after it.
+	 * 
+	 * @param language
+	 */
+	private void addToAvailable(String language) {
+
+		int index = 0;
+		while (index < _availLangList.getItemCount()
+				&& _collator.compare(_availLangList.getItem(index), language) <= 0) {
+			index++;
+		}
+		_availLangList.add(language, index);
+	}
+
+	/**
+	 * Method to bring lists and buttons in line with the target list after a move
+	 */
+	private void updateControls() {
+
+		int targetCount = _targetLangList.getItemCount();
 		// At two target languages the available list is disabled so no third can be picked.
-		// Removal or a double click in the target list re-enables it.
-		if (_targetLangList.getItemCount() == 2) {
-			_availLangList.setEnabled(false);
-			_availLangList.setEnabled(false);
-		}
-		_button1.setEnabled(false);
+		_availLangList.setEnabled(targetCount < 2);
+		// With nothing chosen, OK is disabled, matching the state at construction.
+		_btnOK.getControl().setEnabled(targetCount > 0);
 		// Clearing both selections matches the disabled arrows, since ListSelectionListener only
 		// enables an arrow on a new selection.
+		_button1.setEnabled(false);
+		_button2.setEnabled(false);
 		_availLangList.deselectAll();
 		_targetLangList.deselectAll();
-		if (_targetLangList.getItemCount() > 0) {
-			_btnOK.getControl().setEnabled(true);
-		}
 	}
 
 	/**
@@ -397,25 +426,13 @@
 
 		String[] selectedLanguages = _targetLangList.getSelection();
 		for (int i = 0; i < selectedLanguages.length; i++) {
-			// Returned items are appended at the end of the available list, so its first order is
-			// not restored.
-			_availLangList.add(selectedLanguages[i]);
+			addToAvailable(selectedLanguages[i]);
 			_targetLangList.remove(selectedLanguages[i]);
 		}
 
-		// Below two target languages the available list becomes usable again.
-		if (_targetLangList.getItemCount() < 2) {
-			_availLangList.setEnabled(true);
-		}
-		_button2.setEnabled(false);
-		_availLangList.deselectAll();
-		_targetLangList.deselectAll();
+		// OK takes the focus first, since updateControls disables it when nothing is chosen.
 		((Button) _btnOK.getControl()).forceFocus();
-
-		// With nothing chosen, OK is disabled again, matching the state at construction.
-		if (_targetLangList.getItemCount() == 0) {
-			_btnOK.getControl().setEnabled(false);
-		}
+		updateControls();
 
 	}
 
@@ -446,34 +463,16 @@
 						&& _targetLangList.getItemCount() < 2) {
 					_targetLangList.add(selectedItems[0]);
 					_availLangList.remove(selectedItems[0]);
-					if (_targetLangList.getItemCount() == 2) {
-						_availLangList.setEnabled(false);
-					}
 				}
-				if (_targetLangList.getItemCount() > 0) {
-					_btnOK.getControl().setEnabled(true);
-				}
-				_button1.setEnabled(false);
-				_button2.setEnabled(false);
-
 			} else {
 				// list2 double click operation
 				String[] selectedItems = _targetLangList.getSelection();
 				if (selectedItems.length > 0) {
-					_availLangList.add(selectedItems[0]);
+					addToAvailable(selectedItems[0]);
 					_targetLangList.remove(selectedItems[0]);
 				}
-				// The moved item is no longer selected anywhere, so neither arrow has anything to
-				// act on.
-				_button1.setEnabled(false);
-				_button2.setEnabled(false);
-				if (_targetLangList.getItemCount() < 2) {
-					_availLangList.setEnabled(true);
-				}
-				if (_targetLangList.getItemCount() == 0) {
-					_btnOK.getControl().setEnabled(false);
-				}
 			}
+			updateControls();
 		}
 
 		public void mouseDown(MouseEvent e) {
